When a WeChat login or mini-program launch goes wrong for a reason other than the user refusing or backing out, the caller that passed a callback never hears about it. A reply with any other error code just closes the screen, and a request the SDK declines to send is ignored. A login button can wait forever that way. Callers should get a distinct fourth outcome, code 4, in both situations, with the existing codes 1, 2 and 3 unchanged. Failed logins and failed shares that come back from WeChat should also show a short toast.

The callback contract has three values: 1 for success, 2 for denial and 3 for cancel. That covers what a user can decide inside WeChat, but not what can go wrong around that decision. The switch in onResp only has cases for denied, cancelled and OK, and its own comment admits that any other errCode reaches finish without a toast or callback. So a technical failure looks to the caller exactly like a reply that has not arrived yet, and a caller that shows a spinner or disables a button has no signal to undo it.

There is a second silent path before any reply exists. Both weChatBind and the public launchMiniProgram end by calling sendReq and dropping what it returns. In the WeChat SDK that method returns a boolean, and false means the request did not go out, for instance because WeChat is missing or fails the SDK's check. In that case no reply can be expected, so onResp never gets a chance to speak for the request. Handling only the unknown error codes would leave this half of the gap open, and it is probably the more common half on devices without WeChat.

I want one new outcome and not several. The SDK distinguishes a general error, a failed send, an unsupported request and a ban, but a caller's reaction to all of them is most likely the same: stop waiting and offer another try. Reusing 2 or 3 would need no new number, yet it would tell the caller that the user refused or cancelled when the user did neither. A separate 4 keeps the existing meanings intact. I write it as a literal because the neighbouring branches pass literal codes too, and I document it in the class header where the other three are explained.

For replies, a default case is the natural shape. Listing the known constants one by one would work today but would go silent again as soon as the SDK introduced another code. The default follows the same split by request kind as the OK case above it: a login gets a toast and the callback, a share gets only a toast, and a mini-program reply gets the callback with an empty message. I check the callback for null in both callback branches, because a reply may arrive while nothing is registered.

Take a login reply with errCode -1, the SDK's general error. Under the present lines it matches no case, so the activity finishes and the caller receives nothing. Under the new lines it falls into default, is recognised as SendAuth.Resp, toasts 授权失败 and calls back(4, "授权失败"). A share reply with errCode -6, the ban code, shows nothing today and will toast 分享失败, still without touching the callback. A mini-program reply with errCode -3 goes from silence to back(4, "").

For requests that never leave, I test the result of sendReq and hand the caller's own callback to a small static helper, reportNotSent. Both static methods need the same steps, so sharing them keeps the two from drifting apart. The helper uses the callback parameter and not the shared static field, because the request that failed belongs to the caller that is still on the stack. It also writes a log line, since a request that gets no reply would otherwise leave no trace at all. With sendReq returning false, weChatBind today returns quietly; afterwards the caller gets back(4, "微信请求发送失败").

I do not toast in that helper. In onResp the toast is given the activity itself, while the static methods only hold a Context, and I would have to check whether ToastHelper accepts any Context. The login message says enough for the caller to display something itself. For a mini-program the message stays empty, which matches how its replies are reported, so a caller never has to treat that string as meaningful.

One consequence deserves attention: the failure for an unsent request arrives synchronously, before weChatBind or launchMiniProgram returns. A normal reply arrives later, after a trip through WeChat. A caller that shows its progress indicator after making the call would then hide it too early and show it again, so the helper's comment states the timing. A callback that retries immediately on 4 could also call itself over and over, which is a reason to leave retries to the user. Posting the result to a handler would hide the difference, but it adds machinery for little gain.

Existing callers also have to cope with a number they have never received. One that compares against 1 and treats everything else as not successful will behave well. One that assumes anything other than 1 or 2 is a cancel would mislabel the failure, which still has to be checked where callbacks are implemented. Even that is better than receiving nothing.

Tests should pin both paths. Feeding onResp a SendAuth.Resp with errCode -1 should yield exactly one call with 4 and 授权失败, and a share reply with the same code should leave the callback alone. Replies with the OK, denied and cancel codes should still give 1, 2 and 3. With a stubbed API whose sendReq returns false, each static method should report 4 once before returning; with true, it should report nothing by itself. A null callback must not throw in either case.

@@ -2,8 +2,10 @@
  * Relays WeChat's replies to login, share and mini-program requests back to whoever started them.
  * The static weChatBind and launchMiniProgram record a WeChatCallback in the shared weChatCallback
  * field and send the request through the WeChat SDK. When WeChat opens this activity, onCreate
- * passes the intent to the SDK, whose onResp turns the outcome into 1 for success, 2 for denial or
- * 3 for cancel on the callback and then finishes. Shares only toast their result.
+ * passes the intent to the SDK, whose onResp turns the outcome into 1 for success, 2 for denial,
+ * 3 for cancel or 4 for any other error on the callback and then finishes. Shares only toast their
+ * result. A request that the SDK does not send gets no reply, so weChatBind and the public
+ * launchMiniProgram report 4 for it themselves before they return.
  */
 package com.teltalia.tiepai.wxapi;
 
@@ -55,8 +57,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Denied, cancelled and OK are the only cases; any other errCode reaches finish without a
-        // toast or callback.
+        // Denied, cancelled and OK have their own cases; every other errCode is reported as a
+        // failure by the default case.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // The response decides the request kind: SendAuth.Resp for login,
@@ -104,6 +106,21 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // General errors, failed sends, unsupported requests, bans and any code the SDK
+                // adds later. None of them is the user's decision, so they get their own result
+                // instead of counting as denied or cancelled.
+                if (resp instanceof SendAuth.Resp) {
+                    // 授权失败
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                }else if(resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // Empty message, as for the other mini-program results.
+                    if (weChatCallback != null) weChatCallback.back(4, "");
+                }
+                break;
         }
         // Runs after every response, handled or not, so each launch of this activity relays
         // exactly one result and closes.
@@ -125,7 +142,10 @@
         // code, not the profile.
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // 请求未发出，不会有回调
+            reportNotSent(callback, "微信请求发送失败");
+        }
     }
 
 
@@ -158,6 +178,20 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Empty message, as for the mini-program results in onResp.
+            reportNotSent(callback, "");
+        }
+    }
+
+
+    /**
+     * Reports result 4 for a request that the SDK did not send. WeChat never opens this activity
+     * for such a request, so onResp cannot tell the caller. The callback runs synchronously,
+     * before the method that tried to send the request returns.
+     */
+    private static void reportNotSent(WeChatCallback callback, String message) {
+        LogHelper.INSTANCE.i("data===", "===sendReq===request not sent");
+        if (callback != null) callback.back(4, message);
     }
 }
